Several sections here read their state holders as if those holders always held a usable value. A warehouse operator menu whose list has not loaded yet, or a report dropdown whose expanded state is still empty, crashes composition instead of rendering. A blank selected representada shows an empty field, and a blank identified part name is passed on as a real search query. Each section should treat "nothing there yet" as its natural empty state: no items, collapsed, the fixed "all representadas" label, or no query. This matters because these values often arrive late.

Each branch of g reads one or more state holders and feeds the values straight into a screen function, a card or a loop, assuming they are already populated. Some of these assumptions produce hard failures. Others let a value through that the UI should not treat as meaningful. I want every section to survive a holder that has not received its value yet, and to treat blank text as absent where the section already has a notion of "absent".

The clearest failure is in case 4. The line boolean expanded = (Boolean)state.getValue(); unboxes directly into a primitive. If the holder's value is null, for example because the dropdown state was created before anything was written to it, this throws a NullPointerException in the middle of composition. The default branch has the same kind of problem: ((List)state.getValue()).iterator() dereferences the list without checking it. The branch comment already says an empty list draws no items, but a list that is simply not there yet takes the whole menu down instead.

The default branch has a second gap. A null entry inside the operator list is cast to WmsOperadorUi without complaint, then handed to LabelText and captured by ActionCallback together with the task and view model. That probably yields an item with no operator behind it, or a crash when the label or action touches it. Skipping such entries is the behaviour that matches "one item per operator".

Case 4 also decides its label with selectedName == null. A detail of "" or "   " passes that test and becomes the text of the anchor field, so the user sees an empty box where the fixed "Todas as representadas" label belongs. Blank and null mean the same thing here: nothing is selected.

Case 3 has the matching problem on the search side. It already sends a null query when currentResult is null, and ProductSearchScreen is therefore known to accept null. But a result whose identifiedName is empty or whitespace is passed on as a query, which probably triggers a search for nothing. Folding blank names into the existing null case reuses a path the screen already handles.

Case 0 reads the query with (String)state.getValue() and the flag with (Boolean)((G0_2)flag).getValue(), then passes both to PipelineScreensKt.showSearchBar. If showSearchBar declares these parameters as non-null, which is likely, a null from either holder probably fails at the call. An empty string is the obvious neutral query. For the flag, Boolean.FALSE is the neutral value.

I considered a different approach that the header comment points toward: validate classId and the argument types up front in the constructors, so a wrong pairing fails early with a clear message. I am not doing that here. Several casts only run on some paths. The default branch casts detail and repository only inside the loop, and skipped recompositions cast none of detail, flag or repository. Eager checks could therefore break a caller that works today, and the null detail that case 4 deliberately supports would need carving out anyway. The problem I am fixing is absent values, not wrong types, so I leave every cast exactly as it is. A wrong type still fails where it fails today. In case 4 in particular, I check only for null before the Boolean cast. I do not use instanceof, because that would silently turn a wrongly typed value into false.

The changes are local. In case 0, query falls back to "" after it is read, and the flag value is read into a Boolean local that falls back to Boolean.FALSE before the call. In case 3, the condition picking the query also requires identifiedName to be non-null and non-blank after trim. In case 4, the label condition also accepts a blank selectedName, and expanded is computed from the raw value, with null treated as false. In the default branch, a null list is replaced by Collections.emptyList(), which needs an import next to Iterator and List, and null operators are skipped with continue. The comments on these spots need to mention the new cases so they stay true.

Composer group balance deserves a check in the default branch. The skip for a null operator comes straight after operators.next(), before s0.q_2.e and before composer.P(-1190017562). A skipped entry therefore opens no group that would need closing. Recomposition already copes with the item count varying between passes, so skipping entries introduces nothing new.

Some concrete values. In case 4 with detail "  " and a state holding null, the present code shows "  " as the field text and then throws a NullPointerException at the expanded line. The new code shows "Todas as representadas" and composes the menu collapsed. Nothing else in that branch changes: the remembered callbacks, the StateResetAction with mode 29, the SwitchLambda content and the final flags argument 6 | changed << 3 & 112 are untouched. In the default branch with a state holding null, the present code throws at iterator(), and the new code draws no items. With a list of [operatorA, null, operatorB], the present code builds three items, and the new code builds two.

In case 3, a current result with identifiedName "" currently sends "" to ProductSearchScreen, and with the new condition it sends null. A name of "Filtro de óleo" still goes through unchanged, untrimmed, because the trim is only used for the blankness test. In case 0, a query holder holding null currently hands null to showSearchBar, and now hands "". A flag holder holding Boolean.TRUE passes TRUE as before.

Existing callers are unaffected. The constructors and fields stay the same, and the operator-menu caller, the report dropdown caller, the search bar caller and the part identifier callers all pass what they pass today and see identical output whenever their holders hold real values. Only null or blank inputs behave differently, and those either crashed or rendered something meaningless before.

Tests should pin down each new case separately. Case 4 with a null expanded value composes without throwing and reports collapsed. Case 4 with a blank detail shows the fixed label, while a non-blank detail is shown verbatim. The default branch with a null list renders zero items, and with a list containing nulls renders one item per non-null operator. Case 3 with a blank identified name passes a null query, and with a real name passes that name. Case 0 with empty holders reaches showSearchBar with "" and false. A further test should confirm that a wrongly typed expanded value still raises ClassCastException, so the null handling does not quietly mask type errors.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.G0_2;
 import androidx.compose.runtime.I0_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,6 +123,11 @@
             // The query comes from state, and edits go back through a TextStateSetter with mode
             // 11. This setter is rebuilt whenever state changes, not only on first use.
             String query = (String)state.getValue();
+            // A state that holds no text yet is shown as an empty query rather than passing null
+            // on to the search bar.
+            if (query == null) {
+               query = "";
+            }
             composer.P(1546810302);
             boolean stateChanged = composer.O(state);
             Object rememberedSetter = composer.h();
@@ -147,8 +153,14 @@
 
             w8.a_2 onSearch = (w8.a_2)rememberedAction;
             composer.H();
-            // flag must be a state holder whose value casts to Boolean.
-            PipelineScreensKt.showSearchBar(0, composer, query, onSearch, onQueryChange, (Boolean)((G0_2)flag).getValue());
+            // flag must be a state holder whose value casts to Boolean. A holder that has no value
+            // yet is passed on as false.
+            Boolean searchFlag = (Boolean)((G0_2)flag).getValue();
+            if (searchFlag == null) {
+               searchFlag = Boolean.FALSE;
+            }
+
+            PipelineScreensKt.showSearchBar(0, composer, query, onSearch, onQueryChange, searchFlag);
          }
 
          return unit;
@@ -215,10 +227,12 @@
          if ((changed & 17) == 16 && composer.v()) {
             composer.z();
          } else {
-            // With no current result, the search query passed on is null.
+            // With no current result, or a result whose identified name is null or blank, the
+            // search query passed on is null, so a blank name is never offered as a query. A real
+            // name is passed on as it stands, without trimming.
             PartIdentificationItem current = ((PartIdentifierUiState)state.getValue()).currentResult;
             String searchQuery;
-            if (current != null) {
+            if (current != null && current.identifiedName != null && !current.identifiedName.trim().isEmpty()) {
                searchQuery = current.identifiedName;
             } else {
                searchQuery = null;
@@ -268,9 +282,9 @@
             x0.s_2 anchorModifier = z0_2.e(scope.b(true), 1.0F);
             String selectedName = (String)detail;
             String label = selectedName;
-            // A null detail shows the fixed label for all representadas. Otherwise the selected
-            // name is shown.
-            if (selectedName == null) {
+            // A null or blank detail shows the fixed label for all representadas, so the field
+            // never shows an empty text. Otherwise the selected name is shown.
+            if (selectedName == null || selectedName.trim().isEmpty()) {
                label = "Todas as representadas";
             }
 
@@ -290,7 +304,10 @@
             // state doubles as the expanded flag. It is read as a Boolean here, passed to
             // ScreenContentLambda for the field's trailing content, and handed to StateResetAction
             // with mode 29 as the dismiss action.
-            boolean expanded = (Boolean)state.getValue();
+            // A state that holds no value yet counts as collapsed instead of failing on unboxing.
+            // A value of another type still fails at the cast.
+            Object expandedValue = state.getValue();
+            boolean expanded = expandedValue != null && (Boolean)expandedValue;
             composer.P(-1277763141);
             Object rememberedDismiss = composer.h();
             if (rememberedDismiss == empty) {
@@ -318,11 +335,21 @@
             composer.z();
          } else {
             // One menu item is drawn per operator in state's list, so an empty list draws no
-            // items.
-            Iterator operators = ((List)state.getValue()).iterator();
+            // items. A state that holds no list yet is treated the same way, and null entries
+            // are skipped instead of producing an item with no operator behind it.
+            List operatorList = (List)state.getValue();
+            if (operatorList == null) {
+               operatorList = Collections.emptyList();
+            }
+
+            Iterator operators = operatorList.iterator();
 
             while(operators.hasNext()) {
                WmsOperadorUi operator = (WmsOperadorUi)operators.next();
+               if (operator == null) {
+                  continue;
+               }
+
                s0.d_2 itemText = s0.q_2.e(-833051839, new LabelText(2, operator), composer);
                composer.P(-1190017562);
                PickingTaskUi task = (PickingTaskUi)detail;
